The car list has no notion of which car the user picked. Tapping a row hands the position to the click callback, but the row itself shows nothing, and the hosting screen cannot ask the adapter which car is current. It also cannot mark a car as chosen when the list is first shown. The list should remember one chosen car and put that row, and only that row, in the selected view state. The host should be able to read that choice, set it and clear it. This lets the chosen car stay visibly marked while the user looks at other rows.

Right now bindCarHolder sets the title, loads the drawable through the image loader and attaches a click listener to overlayView. That listener passes holder.getAdapterPosition() straight to carClickListener.onValue. The adapter keeps no state between clicks. Because rows are recycled, a hosting fragment that wanted to highlight a row would have to reach into child views, and that breaks as soon as a recycled holder is rebound to another position. The right place for "which car is chosen" is the adapter, because it is the adapter that rebinds every visible row.

I will add a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Nothing is selected at first, so an untouched list looks exactly as it does today. In bindCarHolder each row gets holder.itemView.setSelected(position == this.selectedPosition). The call must happen on every bind, not only when the row matches. Otherwise a recycled holder that was once selected would keep its selected state when it shows a different car. Calling setSelected on the item view also passes the state down to its children, so a state_selected selector on the overlay or the card can react. Whether item_cars already has such a selector still has to be checked. If it has none, the state is set but nothing changes on screen until the layout gains one.

I prefer view selection state to changing colours or alpha in code. The file never styles views directly: it only sets text and loads images. Drawable state keeps the look in resources, where the rest of the item styling probably lives.

The public API is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION or any index from 0 up to getItemCount() - 1. Anything else throws IndexOutOfBoundsException, because quietly storing a bad index would leave no row selected with no sign of a bug. If the new position equals the current one, the method does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position (if there was one) and for the new one. Only those two rows rebind. That is cheaper than notifyDataSetChanged and keeps the default change animation local. clearSelection simply sets NO_POSITION.

The click handler reads the adapter position once into a local. If it is not NO_POSITION, the handler selects that row first and then calls carClickListener.onValue with the same value. Selecting before the callback means a listener that asks getSelectedPosition already gets the tapped car. When the holder is being removed and the position is NO_POSITION, the selection stays as it was and the callback still receives -1, exactly as today. Callers see no change in what they are passed. The fragment builds the adapter with new CarsAdapter(getActivity()) and calls setClickListener with an IntCallback. Both stay as they are, so it keeps compiling and still gets the same position values.

Here is an example with three cars and nothing selected. Tapping row 1 today calls onValue(1) and leaves every row unchanged. After the change, selectedPosition becomes 1, row 1 rebinds with setSelected(true), and then onValue(1) runs. A later tap on row 2 moves the selection: rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected, then onValue(2) runs. Calling setSelectedPosition(3) on that three-item list throws. setSelectedPosition(-1) behaves like clearSelection.

The selection is not saved across configuration changes. The adapter does not own any saved state, and a host that cares can read getSelectedPosition into its bundle and restore it with setSelectedPosition. A unit test should check several things. A fresh adapter reports NO_POSITION. Setting a valid index is reflected by the getter. Setting the same index twice fires no change notification. Out-of-range values in both directions throw. Binding a holder at a non-selected position clears a selected state left from an earlier bind.

@@ -18,6 +18,7 @@
     private final String[] titles;
     private final String[] images;
     private IntCallback carClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarsAdapter(Context context) {
         this.context = context;
@@ -43,6 +44,7 @@
 
     public void bindCarHolder(final CarViewHolder holder, final int position) {
         holder.titleView.setText(this.titles[position]);
+        holder.itemView.setSelected(position == this.selectedPosition);
 
         int imageId = this.context.getResources().getIdentifier(this.images[position], "drawable", this.context.getPackageName());
 
@@ -51,7 +53,13 @@
         holder.overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carClickListener.onValue(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+
+                carClickListener.onValue(adapterPosition);
             }
         });
     }
@@ -63,6 +71,35 @@
 
     public void setClickListener(IntCallback listener) {
         this.carClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid car position: " + position);
+        }
+
+        if (position == this.selectedPosition) {
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class CarViewHolder extends RecyclerView.ViewHolder {
